The accumulated cashback card has no loading state. Its amount is a required string, so a screen that is still fetching the amount must hide the card or pass made-up text, although the amount text itself can already draw a shimmer. The card should accept a missing amount and show itself as loading: the label stays, and the amount, an unknown period and the navigation arrow appear as shimmer placeholders. A period that is already known should still be shown. Calls that pass an amount must look exactly as they do today.

The card takes `accumulatedCashback: String`, while `CashbackAccumulatedText`, to which it hands that value, takes `String?` and documents a 32dp-high full-width shimmer for null. Its KDoc says outright that this card always passes a non-null String, so from here only the text branch ever runs. The placeholder exists, but the card closes the way to it.

This matters to a screen that wants the card in place before the amount has arrived. Such a screen has two options today: leave the card out and let the layout move when it appears, or pass some stand-in string. An empty string selects the text branch, so the user gets a label with nothing under it and no sign that anything is on its way.

The smallest step is to make the parameter nullable and change nothing else. The amount would then shimmer, but the rest of the card would not agree with it. `PeriodText(null)` emits nothing, and the comment above its call notes that no 8dp gap is left for it either. The arrow would be drawn in full beside an amount that is not there yet. I want the card as a whole to look as if it is loading, so the period and the arrow have to know about the state too.

I considered a separate loading flag on `SurfaceAccumulatedCashback` next to the non-null amount. That allows contradictory calls, such as a loading card with a real amount, and it still forces the caller to invent a string. Null already means "not available" one level down in `CashbackAccumulatedText`, so I use the same meaning on the card and derive `isLoading` from `accumulatedCashback == null`. There is then a single source for the state.

The period is harder, because null already has a meaning there: no period line. I cannot simply make `PeriodText` shimmer for null, since a loaded card without a period would then show a placeholder forever, and so would any other caller that passes null. The function therefore needs a second input. I give it `isLoading: Boolean = false`, so a plain `PeriodText(null)` still emits nothing.

With that input the rule is that the placeholder appears only when the period is null and the card is loading. A period that is already known is drawn as text even when the amount is missing, because hiding information the caller has supplied would be a step backwards. The order of the conditions keeps this readable: the null-and-loading case comes first, and the existing `period != null` check follows as the `else if`, which also keeps the smart cast for the code inside it.

There is one ambiguity that I accept. While the amount is missing, the card cannot tell whether a null period is unknown or will never come. I treat it as unknown, because the period probably arrives together with the amount. If it turns out that there is none, the line and its 8dp gap disappear when the amount loads. The opposite choice would make every card that does have a period grow at that moment, which I expect to be the more common case.

The period placeholder is 16dp high and covers 60 percent of the column width, so it reads as a short line of text rather than a second amount. The 16dp is an approximation: the real line height comes from the shared text styles, so a small shift on load is possible and should be checked on a device. I prefer that to measuring invisible text just to obtain an exact height.

For the arrow I keep the footprint and replace the content. `NavigationArrow` gets the same defaulted `isLoading` parameter, and both states start from one modifier that clips to `CircleShape` and sets the size to 32dp. The shimmer therefore takes the same circle in the top-end corner, and nothing moves there when the real arrow replaces it. Leaving the arrow out entirely would also signal that there is nothing to open yet, but it would make the icon pop in later.

Modifier order matters in that function. Today the chain is clip, size, background, which is why a background drawn with `RectangleShape` comes out round. The shared modifier holds clip and size in that order, and the loaded state appends the background, so the resulting chain is the same as now. For the loading state I pass the clip and size to `ShimmerBox`. That helper probably applies the modifier ahead of its own drawing, in which case the shimmer is round as well; this deserves a look on screen.

Take the call with amount "+$120.00" and period "March". Under the present lines it shows the label, the period row with "March", the amount and the arrow. Under the new lines `isLoading` is false, so `PeriodText` goes to its `period != null` branch, `CashbackAccumulatedText` gets the same string and `NavigationArrow` draws the icon on its background. The result is the same card.

Now take a null amount with a null period. At present this does not compile, and the nearest substitute, an empty string with a null period, gives the label, an empty text and the full arrow. With the new lines the label is followed by a 16dp shimmer at 60 percent width and the 32dp full-width shimmer, with a 32dp shimmer circle on the right. If the period is "March" and only the amount is null, the period row is drawn as usual and only the amount and the arrow are placeholders.

Existing callers are safe at source level. Parameter names and order on the card stay as they are, a non-null `String` is accepted where `String?` is expected, and the two new parameters have defaults. An empty string still counts as an amount, so nobody is moved into the loading state unintentionally. The card has no click handling of its own in the lines I am changing, so whether a loading card should react to taps remains a matter for whoever builds its `modifier`. Three comments become false and need mending: the file header, which says the arguments are passed straight through, the comment above the `PeriodText` call, which says a null period emits nothing, and the KDoc that rules out a null amount from this card.

A Compose UI test should pin down the combinations. With an amount and a period, both texts are displayed. With a null amount and a known period, the label and the period are displayed and no amount is. `PeriodText(null)` without the second argument should emit no node, since that default protects other callers. Finally, a card that goes from null to "+$120.00" on recomposition should end up showing the amount, which proves that the loading state is not sticky.

@@ -2,9 +2,9 @@
  * Renders a cashback summary card showing a fixed label, an optional period line and the
  * accumulated amount, with a circular arrow icon on the right. SurfaceAccumulatedCashback nests
  * two StoriCardView containers, so the outer one's 4dp padding shows its background as a frame
- * around the inner card. It passes its arguments straight to PeriodText and
- * CashbackAccumulatedText, which choose what to draw. All colors and text styles come from shared
- * presentation helpers.
+ * around the inner card. A null amount means that the card is still loading: the label stays, and
+ * PeriodText, CashbackAccumulatedText and NavigationArrow draw shimmer placeholders for whatever
+ * is not known yet. All colors and text styles come from shared presentation helpers.
  */
 package ai.powerup.stori.consumer.clean.credithome.presentation.newdesign.ui.compose.walkthrough
 
@@ -40,8 +40,23 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+/**
+ * Cashback summary card.
+ *
+ * @param accumulatedCashback formatted amount, or null while it is still loading. A loading card
+ * shows shimmer placeholders instead of the amount and the arrow.
+ * @param period period the amount belongs to. When it is null, a loading card shows a placeholder
+ * for it and a loaded card leaves the line out.
+ */
 @Composable
-fun SurfaceAccumulatedCashback(modifier: Modifier, accumulatedCashback: String, period: String?) {
+fun SurfaceAccumulatedCashback(
+    modifier: Modifier,
+    accumulatedCashback: String?,
+    period: String?
+) {
+    // The amount is the only source of the loading state, so the parts of the card cannot disagree.
+    val isLoading = accumulatedCashback == null
+
     StoriCardView(
         modifier = modifier,
         paddingStart = 4.dp,
@@ -71,9 +86,9 @@
                         color = primaryTextColor(),
                         style = accumulatedLabelStyle()
                     )
-                    // When the period is null, PeriodText emits nothing, and spacedBy only spaces
-                    // emitted children, so no 8dp gap is left for it.
-                    PeriodText(period)
+                    // When the period is null on a loaded card, PeriodText emits nothing, and
+                    // spacedBy only spaces emitted children, so no 8dp gap is left for it.
+                    PeriodText(period, isLoading = isLoading)
                     CashbackAccumulatedText(accumulatedCashback)
                 }
 
@@ -81,7 +96,7 @@
                     modifier = Modifier.weight(0.25f),
                     contentAlignment = Alignment.TopEnd
                 ) {
-                    NavigationArrow()
+                    NavigationArrow(isLoading = isLoading)
                 }
             }
         }
@@ -89,8 +104,8 @@
 }
 
 /**
- * A null amount draws a 32dp-high full-width shimmer. SurfaceAccumulatedCashback always passes a
- * non-null String, so from that caller the text branch runs.
+ * A null amount draws a 32dp-high full-width shimmer. SurfaceAccumulatedCashback passes null while
+ * the amount is still loading.
  */
 @Composable
 fun CashbackAccumulatedText(accumulatedCashback: String?) {
@@ -114,26 +129,43 @@
     }
 }
 
+/**
+ * Circular arrow icon. While [isLoading] is true, a shimmer takes its place, because there is
+ * nothing to open yet.
+ */
 @Composable
-fun NavigationArrow() {
-    // The clip comes before size and background, so the rectangular background is drawn inside a
-    // 32dp circle.
-    Box(
-        modifier = Modifier
-            .clip(CircleShape)
-            .size(32.dp)
-            .background(iconBackgroundColor(), RectangleShape),
-        contentAlignment = Alignment.Center
-    ) {
-        // A null contentDescription marks the arrow as decorative, so accessibility services do
-        // not announce it.
-        Icon(painter = painterResource(R.drawable.ic_right_arrow_new_design), contentDescription = null)
+fun NavigationArrow(isLoading: Boolean = false) {
+    // Both states share the same 32dp circle, so nothing moves when the arrow replaces the shimmer.
+    val circleModifier = Modifier
+        .clip(CircleShape)
+        .size(32.dp)
+
+    if (isLoading) {
+        ShimmerBox(circleModifier)
+    } else {
+        // The clip comes before the background, so the rectangular background is drawn inside the
+        // circle.
+        Box(
+            modifier = circleModifier.background(iconBackgroundColor(), RectangleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            // A null contentDescription marks the arrow as decorative, so accessibility services do
+            // not announce it.
+            Icon(painter = painterResource(R.drawable.ic_right_arrow_new_design), contentDescription = null)
+        }
     }
 }
 
+/**
+ * A known period is always drawn as text, even while the amount is loading. A null period draws a
+ * shimmer while [isLoading] is true and nothing otherwise.
+ */
 @Composable
-fun PeriodText(period: String?) {
-    if (period != null) {
+fun PeriodText(period: String?, isLoading: Boolean = false) {
+    if (period == null && isLoading) {
+        // Shorter and narrower than the amount placeholder, so it reads as a line of small text
+        ShimmerBox(Modifier.height(16.dp).fillMaxWidth(0.6f))
+    } else if (period != null) {
         Row {
             Text(
                 text = "${stringResource(R.string.period_from)} ",
